The failed-payment dialog loses its content whenever the system recreates it, for example on rotation, a configuration change or after the process is killed in the background. The item is taken from the controller's temporary data only once, so a recreated dialog shows the layout's placeholder texts and its ok button no longer opens the offered page. Because the back key is swallowed, the user is left with a meaningless dialog they can only tap away. The dialog should come back with the same title, description, button labels and ok action it had before it was recreated.

Today everything the dialog knows comes from one call in `onCreate`: `appController.getTempData("payfaild", true)`. The result is cast to `NotifiesItemB`, its non-empty title, description and button labels are copied into the four TextViews, and the item is kept in the `itemB` field. `onClick` uses that field later to decide whether the ok button opens `itemB.getUrl()` in a web view.

The weak spot is the second argument, `true`. It probably tells the controller to drop the entry once it has been read, which suits a one-shot hand-off from the screen that starts the dialog (the web view screen launches it with a plain intent and no extras). It does not suit an activity that Android may destroy and rebuild on its own. On rotation, a locale or font change, or when the process is restored after being killed, `onCreate` runs again, `getTempData` probably returns null the second time, and the dialog falls back to whatever texts the layout declares. TextViews do not keep their text across recreation unless the layout asks for it, so nothing else rescues the content.

Take an item with title "X", description "D", labels "C" and "O", and url "U". Under the present lines the first creation shows X, D, C and O, and ok opens U. After a rotation the new instance gets null from the temporary data, `itemB` stays null, the layout defaults appear, and ok only closes the dialog without opening anything. Under the new lines the first creation is identical, and after the rotation the saved state brings back X, D, C and O, and ok again opens U.

I considered keeping the temporary data alive by passing `false`, but that changes how the controller's store is used and leaves stale entries behind for later dialogs. It also would not survive process death, because that store probably lives only in memory. I also considered putting the whole `NotifiesItemB` into the bundle, but I do not know that the bean is `Serializable` or `Parcelable`, and the dialog needs only five values from it. The standard instance-state bundle carrying those values is the natural fit for what the activity itself owns.

So the dialog stops holding the item and holds only what it uses afterwards: a `hasItem` flag and the `url`. On a fresh start, with no saved bundle, the item is read from the temporary data exactly as now, the flag is set and the url copied. In `onSaveInstanceState` I store the flag, the url and the current text of the four TextViews. When a saved bundle is present, `onCreate` restores from it and does not touch the temporary data, so a recreation cannot consume an entry meant for a later dialog.

Saving the displayed texts rather than the item's raw fields is deliberate. What the user sees is already the result of the "only replace if non-empty" rule, so restoring the displayed text reproduces the screen exactly without storing which fields were empty. I use `putCharSequence` and `getCharSequence` so any parcelable spans a label carries survive the round trip.

The "replace only when non-empty" check now appears in two paths, so I move it into a small helper, `applyText`, that both the fresh path and the restore path call. On the fresh path it behaves exactly like the four `if (!TextUtils.isEmpty(...))` lines it replaces. On the restore path the bundle always holds some text, the default or the item's, so it simply sets it again.

The ok action has to keep today's semantics. Today the router is called whenever an item existed, even if its url was null or empty, and then receives `itemB.getUrl()` unchanged. With the flag and the stored url, `onClick` calls `openWebView(url)` exactly when `hasItem` is true, passing the same value. If the item had a null url, `getString` returns null after restoration as well, so the router receives the same null as before. I am not adding any new check on the url; that would change behaviour nobody asked about.

Edge cases. With no item at all, the flag is false, the url null and the texts are the layout defaults. After recreation the bundle holds those same defaults and a false flag, so the result matches a fresh start. An item whose title is empty keeps the default title, and the saved title is that default, so the restored screen is unchanged. The back key still returns true from `onKeyDown`. That method stays as it is, so the existing test that builds the activity and expects the back key to be consumed keeps passing. That test builds the activity through `setup()` with no saved bundle, so it goes through the fresh path.

Other parts stay as they are. `buildWindow` is unaffected and still runs on every creation. The blur flag is untouched. `onClick` still calls `finish()` first, and that comment stays true. The comment above the temporary-data read has to say that it applies only to a fresh start. I also add a line to the header comment saying the dialog keeps its content across recreation, since that is now part of its job.

A test should pin the round trip. Build the activity with an item stored under "payfaild", then recreate it through the Robolectric controller and assert that the title and both button texts still show the item's values. Then click the ok button and check that the router is asked for the same url. A second case should recreate a dialog that started with no item and assert that the default texts remain and that ok opens nothing.

No caller has to change. The web view screen still starts the dialog with a bare intent after storing the item in temporary data, and nothing outside this class used the private `itemB` field.

@@ -3,7 +3,8 @@
  * NotifiesItemB stored in the app controller's temporary data under "payfaild". The window blurs
  * what is behind it and is sized to 80% of the display width. Tapping either button closes it, and
  * the ok button also opens the item's URL in a web view. The back key is swallowed, so only the
- * buttons close it.
+ * buttons close it. When the system recreates the activity, for example on rotation or after the
+ * process was killed, the shown texts and the ok button's URL are restored from the saved state.
  */
 package com.dallelia.main.activity;
 
@@ -29,12 +30,20 @@
  */
 public class DialogActivity extends Activity implements OnClickListener {
 
+	private static final String KEY_HAS_ITEM = "payfaild_has_item";
+	private static final String KEY_URL = "payfaild_url";
+	private static final String KEY_TITLE = "payfaild_title";
+	private static final String KEY_DES = "payfaild_des";
+	private static final String KEY_CANCEL = "payfaild_cancel";
+	private static final String KEY_OK = "payfaild_ok";
+
 	private IAppController appController;
 	private TextView title;
 	private TextView des;
 	private TextView cancel;
 	private TextView ok;
-	private NotifiesItemB itemB;
+	private boolean hasItem;
+	private String url;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +63,34 @@
 		cancel.setOnClickListener(this);
 		ok.setOnClickListener(this);
 		appController = ControllerFactory.getAppController();
-		// If nothing is stored under the key, itemB is null and the layout's default texts stay;
-		// each field below is also only replaced when its value is non-empty.
-		itemB = (NotifiesItemB) appController.getTempData("payfaild", true);
-		if (itemB != null) {
-			if (!TextUtils.isEmpty(itemB.getTitle()))
-				title.setText(itemB.getTitle());
-			if (!TextUtils.isEmpty(itemB.getDesc()))
-				des.setText(itemB.getDesc());
-			if (!TextUtils.isEmpty(itemB.getCancel()))
-				cancel.setText(itemB.getCancel());
-			if (!TextUtils.isEmpty(itemB.getOk()))
-				ok.setText(itemB.getOk());
+		if (savedInstanceState != null) {
+			// Recreated by the system: the temporary data was already taken, use the saved state.
+			restoreState(savedInstanceState);
+		} else {
+			// If nothing is stored under the key, itemB is null and the layout's default texts
+			// stay; each field below is also only replaced when its value is non-empty.
+			NotifiesItemB itemB = (NotifiesItemB) appController.getTempData("payfaild", true);
+			if (itemB != null) {
+				hasItem = true;
+				url = itemB.getUrl();
+				applyText(title, itemB.getTitle());
+				applyText(des, itemB.getDesc());
+				applyText(cancel, itemB.getCancel());
+				applyText(ok, itemB.getOk());
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown texts already reflect the non-empty rule, so saving them reproduces the screen.
+		outState.putBoolean(KEY_HAS_ITEM, hasItem);
+		outState.putString(KEY_URL, url);
+		outState.putCharSequence(KEY_TITLE, title.getText());
+		outState.putCharSequence(KEY_DES, des.getText());
+		outState.putCharSequence(KEY_CANCEL, cancel.getText());
+		outState.putCharSequence(KEY_OK, ok.getText());
 	}
 
 	/**
@@ -89,6 +113,27 @@
 
 	}
 
+	/**
+	 * Brings back the texts and the ok button's URL saved before the activity was recreated.
+	 */
+	private void restoreState(Bundle state) {
+		hasItem = state.getBoolean(KEY_HAS_ITEM, false);
+		url = state.getString(KEY_URL);
+		applyText(title, state.getCharSequence(KEY_TITLE));
+		applyText(des, state.getCharSequence(KEY_DES));
+		applyText(cancel, state.getCharSequence(KEY_CANCEL));
+		applyText(ok, state.getCharSequence(KEY_OK));
+	}
+
+	/**
+	 * Replaces the view's text only when the given text is non-empty, keeping the layout default
+	 * otherwise.
+	 */
+	private void applyText(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text))
+			view.setText(text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// finish() only schedules the close, so the switch below still runs and the ok button's
@@ -96,8 +141,8 @@
 		finish();
 		switch (v.getId()) {
 		case R.id.btn_pay_ok:
-			if (itemB != null) {
-				appController.getFunctionRouter().openWebView(itemB.getUrl());
+			if (hasItem) {
+				appController.getFunctionRouter().openWebView(url);
 			}
 
 			break;
